Two waits in the seller record tests do far more work on every poll than they need to. After the pull-down refresh, the withdrawals test rebuilds the text of every row each time it checks whether the refresh has landed. The account-details test looks up the tab's fragment and list twice per poll, then once more to read the rows. Each check should be as cheap as the state allows, with the heavier reads done once the wait is over. All current checks must stay, so the tests keep the same strength while spending less time spinning.

The tests lean on TestApi.await, which probably re-evaluates its condition repeatedly until it holds or a timeout expires. Whatever that condition does, it does once per iteration. So the cost of a wait is roughly the condition's cost multiplied by however many polls the asynchronous page takes to arrive. That is the hot path here: not the assertions, which run once, but the lambdas handed to await.

In withdrawalsComeInPagesAndRefresh, the refresh step waits with rows(list).startsWith("提现17|") and then asserts count(list) is 15. The rows helper lives in Seller, and judging from what it returns, it probably walks every data row of the adapter, renders each one and joins the fields with bars and newlines. At that moment the list holds 16 rows, so each poll renders and concatenates 16 rows only to look at the first five characters. The count helper probably just reads the adapter's size minus header and footer, which is nearly free.

The two checks can be swapped without weakening anything. Before the pull-down the list shows 16 rows. A refresh that reloads only the first page brings it back to 15, and that 15 appears only when the new first page has replaced the old two. So I wait on count(list) == 15, which is cheap to poll. Then I assert once that rows(list) starts with "提现17|". Both facts are still required at the end: the count must be 15 and the newest record must be on top.

Here is how the two versions fail on a broken refresh. Suppose it appended instead of replacing and left 17 rows. The present lines would see "提现17|" on top and then fail on assertEquals(15, 17). The new lines would time out in the wait. Suppose instead the refresh never happened. The present lines time out on startsWith, and the new ones time out on the count, which stays at 16. Now suppose the refresh ran but somehow kept the old order, with 15 rows starting at 提现16. The present lines time out and the new lines fail the startsWith assertion. Every failing case still fails, and the passing case passes.

There is one edge I consider. The list might briefly show 15 rows of old data while the refresh is in flight. I don't see how, because the old state is 16 and a reload that clears first would pass through 0, not 15. Adapter updates also probably happen in a single main-thread callback. The comment above that step gets rewritten so it says the count is waited on first and the rows are read afterwards, and why.

In accountDetailsListEachKindInItsTab, the loop waits with list(act, tag) != null && count(list(act, tag)) > 0 and then calls list(act, tag) a third time for the assertion. Each call to list goes through getSupportFragmentManager().findFragmentByTag, fetches the fragment's view and runs findViewById for R.id.lv_account. Once the fragment exists, every poll does that whole lookup twice, and the loop repeats it for three tabs.

I move the wait into a helper next to list. It keeps the list in a one-element array once it has found it, so each later poll only checks count on that list. The helper returns the list, and the loop reads rows from it directly. The condition becomes a block lambda that fills the array when it is still empty and then tests count(found[0]) > 0. Lambdas elsewhere in the file already return booleans to await, so a block lambda that returns the same should fit whatever functional interface await takes. That still has to hold, but it is the usual shape.

Keeping the list once found is safe only if the current tab's view is not torn down and rebuilt while we wait. With a pager adapter that tags fragments "android:switcher:…", the page being shown keeps its view while it stays current. The view most likely to be destroyed is the one two positions away, for example tab 0 when tab 2 is selected. So the list cached for the selected tab should stay the live one. The list helper's own comment, that it returns null until the view exists and that is why callers wait, stays true.

I did consider simply hoisting list(act, tag) into a local before the wait. That would be wrong, because right after setCurrentTab the fragment may not exist yet and the local would stay null forever. The lookup has to stay inside the wait until it succeeds, and only then stop. I also considered adding a first-row helper so the refresh wait could read one row instead of all of them. That would mean copying the row format from Seller into this file, and the count trick gives the same result without that coupling.

The expected strings per tab, "提现,订单收入,", "订单收入," and "提现,", are untouched. So is the replaceAll that reduces each row to its first field. The tab and fragment-tag logic and the indicator animation check also stay. Only where the lookup happens changes. The header comment at the top of the class says the helpers find a tab's list and simulate a pull-down. It now also says that one of them waits for the tab's list to fill, so it stays accurate.

For a concrete pass through tab 1, the present code polls like this. Each iteration first calls list, which does a fragment lookup plus a view search. If that returns a list, it calls list again and then count, and the assertion does a third lookup. The new code calls list once per poll only until the list appears. After that, each poll is just count, and the assertion reuses the same object. For the refresh step, a poll that used to build a string for 16 rows now compares one integer against 15.

What should still pin behaviour down is unchanged. The first page has 15 rows, with 提现16 on top and two-decimal amounts. The footer click loads a sixteenth row ending in 提现1. The refresh drops back to exactly 15 with 提现17 first. Each tab lists only its kind. The settlement tests and pullDown don't poll anything expensive, so they stay as they are.

@@ -3,7 +3,9 @@
  * account details with three tabs. Each test seeds seller.shop, builds the screen, and waits for
  * the asynchronous pages. Rows are read through the Seller count and rows helpers. Lists load 15
  * rows per page; a footer row loads the next page, and a pull-down reloads the first page. The
- * helpers at the end find a tab's list through its fragment tag and simulate a pull-down drag.
+ * helpers at the end find a tab's list through its fragment tag, wait for that list to fill, and
+ * simulate a pull-down drag. Waits poll the cheapest condition that shows the page has arrived;
+ * the rows, which take longer to read, are read once the wait is over.
  */
 package com.quadavio.stbl.act.home.seller;
 
@@ -60,12 +62,13 @@
 		TestApi.await(() -> count(list) == 16);
 		assertTrue(rows(list).endsWith("提现1|" + DateUtil.formatTime(now) + "|1.00元\n"));
 
-		// A refresh reloads only the first page: 提现17 is now on top and the count drops back from
-		// 16 to 15.
+		// A refresh reloads only the first page: the count drops back from 16 to 15 once the new
+		// page has replaced the old two, and 提现17 is then on top. Waiting on the count keeps each
+		// poll from reading every row; the rows are read once, after the wait.
 		seller.shop.withdrawals.add(SellerRoutes.record("提现17", 17));
 		pullDown(list);
-		TestApi.await(() -> rows(list).startsWith("提现17|"));
-		assertEquals(15, count(list));
+		TestApi.await(() -> count(list) == 15);
+		assertTrue(rows(list).startsWith("提现17|"));
 	}
 
 	@Test
@@ -119,8 +122,8 @@
 			// FragmentPagerAdapter tags its fragments as "android:switcher:", the pager id and the
 			// position.
 			String tag = "android:switcher:" + R.id.pager + ":" + i;
-			TestApi.await(() -> list(act, tag) != null && count(list(act, tag)) > 0);
-			assertEquals(expected[i], rows(list(act, tag)).replaceAll("\\|[^\n]*\n", ","));
+			XListView page = awaitRows(act, tag);
+			assertEquals(expected[i], rows(page).replaceAll("\\|[^\n]*\n", ","));
 		}
 		// The indicator under the tabs ends under the third one.
 		Animation slide = act.findViewById(R.id.line_scroll).getAnimation();
@@ -144,6 +147,22 @@
 	}
 
 	/**
+	 * Waits until the tab's list exists and has rows. The fragment is looked up only until its
+	 * list is found; later polls only count that list's rows, and the list is returned so that the
+	 * caller reads it without another lookup.
+	 */
+	private static XListView awaitRows(SellerAccountAct act, String tag) {
+		XListView[] found = new XListView[1];
+		TestApi.await(() -> {
+			if (found[0] == null) {
+				found[0] = list(act, tag);
+			}
+			return found[0] != null && count(found[0]) > 0;
+		});
+		return found[0];
+	}
+
+	/**
 	 * Drags from y 5 down to y 300, which is far enough for the list to start a refresh.
 	 */
 	private static void pullDown(View list) {
